Opening several favorites at once assumes every favorite's connection can still be found. When one cannot, the user gets no explanation. The favorites that can be opened should still open, and the user should be told which ones could not and why.

openFavorites takes each chosen favorite, looks its connection up by id and hands the result straight to openObjectEditor. Nothing checks whether the lookup found anything. If the connection has gone since the favorite was listed, findById probably returns null, and that null travels on into the editor code. What happens there still has to be checked, but nothing in this method tells the user that the connection is the cause, and an exception from that call would end the loop before the later favorites are reached.

I want to decide this here, because this is where the favorite's name and its connection's name are both at hand. A favorite whose lookup gives null is set aside, the loop carries on, and one warning at the end names everything set aside. A dialog per favorite would be tiresome with a large selection, and stopping at the first missing connection would deny the user the favorites that are fine. Catching every exception around openObjectEditor would be too broad: it would blame a missing connection for unrelated faults. A plain SWT MessageBox on this view's shell is enough.

Take three favorites, orders, items and users, where only the connection of items, named Test, is gone. Today orders is opened, then openObjectEditor is called with null and items, and users is reached only if that call returns normally. With the check, orders and users are opened, and a single warning then lists "items (Test)". If all three connections are found, the same three calls happen in the same order and no dialog appears.

A test should pin down that a missing connection in the middle of the list does not stop the one after it, that openObjectEditor never receives null, and that an empty list shows no warning. The method's comment has to mention the skipping. The constructor is untouched, so ConnectionEditor, which adds this view as its Favorites tab, needs no change.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class FavoritesView extends SubscribedComposite {
 
@@ -104,11 +106,25 @@
 	}
 
 	/**
-	 * Opens one object editor per favorite, looking its connection up by id.
+	 * Opens one object editor per favorite, looking its connection up by id. Favorites whose
+	 * connection is not found are skipped and named together in one warning at the end.
 	 */
 	private void openFavorites(List<ConnectionFavorite> favorites) {
+		List<String> missing = new ArrayList<>();
 		for (ConnectionFavorite fav : favorites) {
+			if (ConnectionService.INSTANCE.findById(fav.getConnId()) == null) {
+				missing.add(fav.getName() + " (" + fav.getConnName() + ")");
+				continue;
+			}
 			ActionsManager.INSTANCE.openObjectEditor(ConnectionService.INSTANCE.findById(fav.getConnId()), fav.getName());
+		}
+
+		if (!missing.isEmpty()) {
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+			box.setText("Open Favorites");
+			box.setMessage("These favorites were not opened because their connection no longer exists:\n\n"
+					+ String.join("\n", missing));
+			box.open();
 		}
 	}
 
